A Sit message accepts any int as its seating position, including negative ones, which can never name a seat. Such a value is stored silently and only causes trouble later, in whatever code reads the seat, far from the caller that supplied it. A negative seating position should be refused with an IllegalArgumentException that states the value, however the message is filled in, and a message that already holds a good seat should keep it. Zero, the default, and every positive seat must go on working as today, and the other fields are not affected.

The seating position reaches the object in three ways: the constructor that takes a message number, the one that does not, and setSeatingPosition. All three are a bare assignment of an int to a field, so the whole negative range goes in as readily as seat 3. Nothing at that point tells the caller that the number makes no sense, and the object then looks like a normal request to sit.

The cost shows up later. The table code takes the seat from the message with getSeatingPosition and works with it as a plain int, so a negative one surfaces there as an odd lookup or a puzzling refusal, probably several calls away from the mistake. The message is the first place that knows the number is meant to be a seat, so it is the right place to say no.

I want one rule used by all three entry points. A small private static method that returns the value when it is acceptable and throws otherwise fits, because each assignment stays a single line and the rule cannot drift between the constructors and the setter. Having the constructors call setSeatingPosition would share the rule too, but that method is public and can be overridden, and I prefer not to call such a method while the object is still being built. Being static, the check also depends on nothing in the half-built instance.

The tempting alternative is to turn a negative seat into 0, since 0 is the default. I decide against it: the player would then ask for something the caller never asked for, and the original number would be lost. An IllegalArgumentException with the value in its text points straight at the wrong argument. It is unchecked, so no signature changes and existing callers compile as they are.

The bound is 0, inclusive. An int field starts at 0, so a message whose seat is never set already carries that value, and passing 0 explicitly has to remain legal. I set no upper limit, because how many seats a table has is not something this message knows; a seat of 50 at a small table is still for the table to judge. Chips, indicators, category and conversation id keep their plain assignments, since this is only about which numbers can be a seat.

With concrete values: setSeatingPosition(-1) on a message that holds seat 3 currently replaces the 3 with -1. Afterwards it throws with the text "Seating position must not be negative: -1", and the field still holds 3, because the check runs before the assignment completes. Calling setSeatingPosition(0) or setSeatingPosition(3) stores 0 or 3 both before and after. Constructing with message number 7 and seat -1 gives a finished object today; under the new rule the caller gets the exception and no object at all.

Two kinds of caller deserve a look. PGSitHelper passes its seatNumber to the setter, and if -1 is used anywhere as shorthand for no preference, that path would now throw; 0 is the documented default, so I expect this is not the case, but it still has to be checked. PokerMessageFactory sets the seat from an int it has just read and reads the table category after that, so a negative seat now ends the decoding before that last byte is consumed. Whether the code around it copes with an unchecked exception there also has to be confirmed. For seats of 0 and above, both get exactly what they get now.

Tests should pin the boundary on every route: -1 and Integer.MIN_VALUE rejected by both constructors and by the setter, 0 and a positive seat accepted and returned unchanged. One more case should set seat 3, attempt -1, catch the exception and assert that the seat is still 3. I would also assert that the exception text contains the offending number, since that is what makes the failure easy to trace.

@@ -17,6 +17,14 @@
 public class Sit extends Message{
 	
 	private static final String MESSAGE_NAME = "Sit";
+	/**
+	 * Lowest seating position a Sit can carry, which is also the default. The highest one depends
+	 * on the table and is not checked here.
+	 */
+	private static final int MIN_SEATING_POSITION = 0;
+	/**
+	 * Never negative; every assignment goes through checkSeatingPosition.
+	 */
 	private int seatingPosition;
 	private long noOfChips;
 	/**
@@ -45,10 +53,11 @@
 	* @param frFppIndicator indicate that which type of sit required
 	* @param tableCategory table category in which player sit
 	* @param conversationId conversation id used to link up request and responses
+	* @throws IllegalArgumentException if seatingPosition is negative
     */
 	public Sit(int msgNumber, int seatingPosition, long noOfChips, byte frFppIndicator, byte tableCategory, long conversationId){
 		super(msgNumber);
-		this.seatingPosition = seatingPosition;
+		this.seatingPosition = checkSeatingPosition(seatingPosition);
 		this.noOfChips = noOfChips;
 		this.frFppIndicator = frFppIndicator;
 		this.tableCategory = tableCategory;
@@ -57,10 +66,11 @@
 
 	/**
 	 * Takes no message number; the no-argument Message constructor supplies it.
+	 * @throws IllegalArgumentException if seatingPosition is negative
 	 */
 	public Sit(int seatingPosition, long noOfChips, byte frFppIndicator, byte tableCategory, long conversationId){
 		super();
-		this.seatingPosition = seatingPosition;
+		this.seatingPosition = checkSeatingPosition(seatingPosition);
 		this.noOfChips = noOfChips;
 		this.frFppIndicator = frFppIndicator;
 		this.tableCategory = tableCategory;
@@ -111,8 +121,26 @@
         this.noOfChips = noOfChips;
     }
 
+    /**
+    * Sets the position where player wants to sit. A refused value leaves the present one in place.
+    * @param seatingPosition position where player wants to sit, 0 or higher
+    * @throws IllegalArgumentException if seatingPosition is negative
+    */
     public void setSeatingPosition(int seatingPosition){
-        this.seatingPosition = seatingPosition;
+        this.seatingPosition = checkSeatingPosition(seatingPosition);
+    }
+
+    /**
+    * Shared by the constructors and the setter, so that all of them refuse the same values.
+    * @param seatingPosition position to check
+    * @return the given position, unchanged
+    * @throws IllegalArgumentException if seatingPosition is negative
+    */
+    private static int checkSeatingPosition(int seatingPosition){
+        if(seatingPosition < MIN_SEATING_POSITION){
+            throw new IllegalArgumentException("Seating position must not be negative: " + seatingPosition);
+        }
+        return seatingPosition;
     }
 
     public void setTableCategory(byte tableCategory){
